Paging on the "my job-seeking posts" tab can lose or reorder pages. If I pull down or switch the status filter and then scroll to the bottom before the new first page has arrived, a second-page request goes out for the new list. That page can land first, get wiped when page 1 replaces the list, and is never asked for again. Two quick scrolls to the end can also put two page requests in flight at once, and they can be appended in the wrong order. The list should always show pages 1, 2, 3… in order, with none skipped.

Today the load-more listener does i=pageNo++ and, if AddSelfUtils.getAddSelf(i,totalPageCount) agrees, calls fillData(), which asks for page i and appends whatever comes back. refresh() sets pageNo back to 2, bumps loadGeneration and calls initData(), which fetches page 1, clears job and fills it. Both loaders capture the generation before sending and drop stale responses. That stops a page from an earlier list leaking into a newer one. It does nothing about ordering or gaps within one generation.

The first gap comes from the time between a refresh and the arrival of its page 1. During that time the old rows are still on screen, so the user can still be sitting at the end of the list. Take a refresh from generation 3 to 4. pageNo is 2. The user scrolls to the end, so i becomes 2 and pageNo 3, and page 2 is requested under generation 4. If page 2 answers first, it passes the generation check and is appended to the old rows. Then page 1 answers, calls job.clear() and shows page 1 only. pageNo is already 3, so the next load-more asks for page 3 and page 2 is never shown. The check against totalPageCount in this case still uses the count from the previous list, which may belong to a different status filter.

The second gap is concurrency. Nothing stops a second load-more while the first is pending. With pageNo at 2, two quick triggers send page 2 and page 3 together. The responses have the same generation, and fillData() appends in arrival order, so the list can read 1, 3, 2.

The root cause is that pageNo advances when a request is sent, not when a page is actually in the list. It also doesn't know whether the current list even has its first page yet. So I want the paging state to describe what has been shown, not what has been asked for. I replace pageNo and i with loadedPage, the number of the last page appended in the current generation, and loadingMore, which is true while a load-more request of the current generation is pending. The next page to ask for is always loadedPage+1. Load-more does nothing while loadedPage is 0, which means page 1 has not arrived, or while loadingMore is set.

I also move the generation bump and the resets into initData() itself, so refresh() only calls initData(). initData() is the public override the base fragment probably calls on first show. If it were ever called directly while a load-more was pending, that page would carry the same generation and could land before page 1. With the bump inside initData(), every page-1 load starts a fresh generation, no matter who starts it. Going from 0 to 1 on the first load is harmless, because nothing is in flight yet. The comment on loadGeneration and the one in fillData() that speaks of refresh() changing the generation both need rewording to match.

I considered keeping pageNo and only adding a busy flag. That fixes the concurrency but not the lost page 2 after a refresh, because pageNo would still be reset to 2 and advanced before page 1 exists. I also considered making fillData() insert pages by position instead of appending. That needs buffering of out-of-order pages and handling of holes, which is far more machinery than allowing one request at a time. Serial loading is also what the server sees from a normal user anyway.

In fillData() the stale branch must not touch loadingMore. initData() has already cleared it for the new generation, and an old response clearing it again could let a second request for the new generation slip in alongside one already pending. So a current response sets loadingMore back to false, appends the rows, records loadedPage as the page it asked for and notifies the adapter. A stale one returns straight away. fillData() now takes the page as an argument and declares it final, so the callback records the page it actually asked for, not a shared field.

In initData(), the non-empty branch sets loadedPage to 1 after replacing the rows. The empty branch stays as it is: it hides the refresh layout and leaves loadedPage at 0. That also means load-more stays shut, which is right, because there is nothing to page.

Both loaders build the same five parameters by hand. Since the page number is now the only thing that differs, I pull the map into one helper taking the page. That way page 1 and later pages cannot drift apart in type, userId, status or page size. The names and values sent stay exactly pageNo, pageSize "10", type "找工", userId and status, so nothing the server relies on changes. status is still read when each request is built, as before.

One trade-off needs to be stated. OkGoListener is used here only through onResponse, so a request that fails probably never calls back. Before, a failed load-more simply lost that page, because pageNo had already moved past it. Now loadingMore would stay true and load-more would stay quiet until the next page-1 load. A pull-down or filter change fixes that, because initData() clears the flag. I prefer a list that pauses to one that silently skips a page. The check against AddSelfUtils is unchanged in meaning: it still sees the next page number and totalPageCount. A rejected check no longer advances anything, but since totalPageCount is fixed within a generation, that makes no visible difference.

Another edge case: ListViewUtils probably fires onLoadMore once each time the end is reached. A trigger ignored while a page is pending is not queued, so the user may need to scroll to the end again after the page lands. The new rows push the end down anyway, so in practice the next scroll asks for the next page.

Here are the two examples under the new rules. For a refresh followed by a scroll to the end before page 1 arrives, initData() has set loadedPage to 0, so the load-more returns at once. Page 1 then arrives, loadedPage becomes 1, and the next scroll asks for page 2. For two quick scrolls with pages 1 and 2 shown, the first sets loadingMore and asks for page 3. The second sees loadingMore and returns. Page 3 arrives, loadedPage becomes 3, and only then can page 4 be asked for.

A test should pin down several things. Load-more sends nothing between a page-1 request and its response. At most one load-more request is pending at a time. The page sent is always one more than the last page appended. A page-2 response that arrives after a new page-1 load does not change loadedPage, loadingMore or the list. Finally, an empty page 1 leaves load-more shut. The header comment and the field comments also have to be rewritten to describe this state instead of pageNo and i.

@@ -2,10 +2,11 @@
  * Shows one user's job-seeking posts as a paged list, filtered by status, with actions on each row
  * to call, edit, delete or find matching recruitment posts. Picking a filter, pulling down,
  * deleting a row, or resuming after the application's save mark reads "成功" all go through
- * refresh(), which resets paging, bumps a generation counter and reloads page 1. Scrolling to the
- * end loads the next page through fillData(). Both loaders capture the generation when they send a
- * request and drop any response whose generation is no longer current, so an old page cannot mix
- * into a newer list.
+ * refresh(), which reloads page 1 through initData(); every page-1 load resets paging and bumps a
+ * generation counter. Scrolling to the end loads the next page through fillData(), one page at a
+ * time and only after page 1 of the current generation is shown, so pages are appended in order
+ * and none is skipped. Both loaders capture the generation when they send a request and drop any
+ * response whose generation is no longer current, so an old page cannot mix into a newer list.
  */
 package com.melvoto.yantai.myreleasetabfragment;
 
@@ -85,12 +86,18 @@
      */
     private String status="";
     /**
-     * pageNo is the next page to ask for by load-more, starting at 2 because initData() always
-     * fetches page 1; i holds the page number that fillData() sends.
-     */
-    private int pageNo=2,i;
-    /**
-     * Incremented by every refresh(); a response whose captured value differs from the current one
+     * Number of the last page added to job in the current generation. It is 0 while page 1 of that
+     * generation has not arrived, and load-more waits until it is at least 1; the next page asked
+     * for is always loadedPage+1.
+     */
+    private int loadedPage;
+    /**
+     * True while a load-more request of the current generation is waiting for its response. Only
+     * one runs at a time, so a later page can never arrive and be appended before an earlier one.
+     */
+    private boolean loadingMore;
+    /**
+     * Incremented by every initData(); a response whose captured value differs from the current one
      * is ignored.
      */
     private int loadGeneration;
@@ -162,13 +169,19 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Post-increment: with pageNo at 2, i becomes 2 and pageNo 3, so the first
-                // load-more asks for page 2 and the next for page 3 until refresh() resets pageNo.
-                i=pageNo++;
-                // Requests the page only when AddSelfUtils.getAddSelf accepts i against
+                // Nothing is asked for while page 1 of the current generation is still on its way
+                // (loadedPage is 0) or while another page is loading, so pages land in order and
+                // none is requested against rows that are about to be replaced.
+                if(loadingMore||loadedPage==0){
+                    return;
+                }
+                // With pages 1 and 2 shown this asks for page 3; the number only moves on once
+                // that page has actually been appended.
+                int nextPage=loadedPage+1;
+                // Requests the page only when AddSelfUtils.getAddSelf accepts it against
                 // totalPageCount.
-                if(AddSelfUtils.getAddSelf(i,totalPageCount)){
-                     fillData();
+                if(AddSelfUtils.getAddSelf(nextPage,totalPageCount)){
+                     fillData(nextPage);
                 }
             }
 
@@ -410,19 +423,19 @@
 
 
     /**
-     * Always loads page 1 with page size 10 and type "找工"; refresh() is the path that also resets
-     * pageNo and the generation.
+     * Always loads page 1 with page size 10 and type "找工". Each call starts a new generation:
+     * loadedPage drops to 0 and loadingMore is cleared, so load-more waits for this page and any
+     * page still in flight is dropped when it arrives. The rows already shown stay until page 1
+     * replaces them.
      */
     @Override
     public void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo","1");
-        map.put("pageSize","10");
-        map.put("type","找工");
-        map.put("userId",id);
-        map.put("status",status);
-        // Captured before sending so the callback can tell whether a refresh happened while the
-        // request was pending.
+        loadGeneration++;
+        loadedPage=0;
+        loadingMore=false;
+        Map<String, String> map = pageParams(1);
+        // Captured before sending so the callback can tell whether another page-1 load started
+        // while the request was pending.
         final int generation=loadGeneration;
         OkgosUtils.getInstance().getData("a/jicheng/laborListData", map, JobBean.class, new OkGoListener() {
             @Override
@@ -443,6 +456,8 @@
                     job.clear();
                     totalPageCount= PageCountUtils.getCount(bean.count);
                     job.addAll(bean.list);
+                    // Page 1 is now shown, which opens load-more for page 2.
+                    loadedPage=1;
                     adapter.notifyDataSetChanged();
                     ((MyApplication)context.getApplicationContext()).setSaveMark(null);
                 }
@@ -451,39 +466,51 @@
     }
 
     /**
-     * Appends page i to the list. It never clears or touches totalPageCount; that stays the job of
-     * initData().
-     */
-    private void fillData() {
+     * Appends the given page to the list and records it as loadedPage. It never clears or touches
+     * totalPageCount; that stays the job of initData(). loadingMore stays set until the response
+     * of the current generation arrives, so no other page is requested meanwhile.
+     */
+    private void fillData(final int page) {
+        loadingMore=true;
+        Map<String,String> map=pageParams(page);
+        // If page 1 is reloaded while this page is loading, the generation changes, for example
+        // from 3 to 4, and the stale page is not appended to the new list. The stale response also
+        // leaves loadingMore alone, because initData() has already reset it for the new list.
+        final int generation=loadGeneration;
+        OkgosUtils.getInstance().getData("a/jicheng/laborListData", map, JobBean.class, new OkGoListener() {
+            @Override
+            public void onResponse(Object response) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loadingMore=false;
+                JobBean bean= (JobBean) response;
+                job.addAll(bean.list);
+                loadedPage=page;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Request parameters for one page of this user's job-seeking posts under the current status;
+     * both loaders use it so page 1 and later pages always ask for the same list.
+     */
+    private Map<String,String> pageParams(int page) {
         Map<String,String> map=new HashMap<>();
-        map.put("pageNo",i+"");
+        map.put("pageNo",page+"");
         map.put("pageSize","10");
         map.put("type","找工");
         map.put("userId",id);
         map.put("status",status);
-        // If refresh() runs while this page is loading, the generation changes, for example from 3
-        // to 4, and the stale page is not appended to the new list.
-        final int generation=loadGeneration;
-        OkgosUtils.getInstance().getData("a/jicheng/laborListData", map, JobBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object response) {
-                if(generation!=loadGeneration){
-                    return;
-                }
-                JobBean bean= (JobBean) response;
-                job.addAll(bean.list);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Resetting pageNo to 2 before loading makes the next load-more ask for page 2 again; bumping
-     * loadGeneration makes any request still in flight be ignored.
+        return map;
+    }
+
+    /**
+     * Reloads from page 1; initData() resets paging and bumps loadGeneration, so any request still
+     * in flight is ignored and the next load-more asks for page 2 only after page 1 is shown.
      */
     private void refresh() {
-        pageNo=2;
-        loadGeneration++;
         initData();
     }
 
